Opening the performed-maintenance parts page for a record with a linked customer work order, or with no record, fully builds the Add Part From Inventory button only to hide it. Skip that wasted work so the page opens faster, with the same buttons visible as today.

When the device is online and the user has the InventoryManage permission, the present code always prepares the inventory button: it asks Helper.IsTabletDevice for the width, fetches the localized label, creates a Handler and calls Create on the control. Only after that does it look at PMPerform and CustomerWorkOrderNumber, and for a missing record or a linked work order it sets the button to GONE. The decision comes too late to save anything. This runs while the page is being built, so every opening of a linked record pays for a control nobody sees.

The values that decide it are already at hand before Create, so I ask the question first. A record with CustomerWorkOrderNumber "WO-118" currently goes through the width, label, Handler and Create steps and then ends up GONE; with the new order it goes straight to GONE. A record with an empty number builds the button exactly as before, at 250 or 220 wide.

I considered testing the work order number ahead of the permission, which would save that lookup as well. But a linked record for a user without InventoryManage is left alone today, with whatever visibility the layout gives the button, and hiding it there would be a new effect. So I keep the network and permission result in one local, evaluated once, and branch on it. Offline or without the permission, neither branch runs, as now. An else-if also leaves the long click handler at its present indentation.

The later visibility check then has no purpose, because the building branch is only reached with a record and no linked number. The comment saying the button is hidden again further down has to change too. Tests already assert that the page shows part names, which this does not touch. A useful addition would pin the button as GONE for a linked record and for no record, and present for an unlinked one, all with the permission granted.

@@ -328,9 +328,14 @@
             }
 
             // The inventory button is set up separately from the branches above. It needs to be
-            // online and the InventoryManage permission; it is hidden again below when a work
-            // order is linked.
-            if (Global.NetWorkStatus && new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.InventoryManage.PermissionName)) {
+            // online and the InventoryManage permission. When there is no record or a customer
+            // work order is linked, it is only hidden and never built.
+            boolean InventoryAllowed = Global.NetWorkStatus && new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.InventoryManage.PermissionName);
+            if (InventoryAllowed && (PMPerform == null || Helper.IsNotNullOrEmpty(PMPerform.CustomerWorkOrderNumber))) {
+                // This matches the linked path above, which also hides the record's own add-part
+                // control.
+                ViewBinding.PMAddPartFromInventoryButton.setVisibility(View.GONE);
+            } else if (InventoryAllowed) {
                 // Button width is 250 on tablets and 220 otherwise, with a height of 45.
                 float width = Helper.IsTabletDevice() ? 250.0f : 220.0f;
                 ViewBinding.PMAddPartFromInventoryButton.Create(Helper.GetLabelFromEnglishText("Add Part From Inventory"), "", "LowerCase", width, 45, R.style.FormButtonControlStyleSmall, 2, "colorMaroon", false, new Handler(msg -> {
@@ -352,13 +357,6 @@
                     }
                     return false;
                 }));
-
-                // The button is hidden when there is no record or when a customer work order is
-                // linked. This matches the linked path above, which also hides the record's own
-                // add-part control.
-                if (PMPerform == null || Helper.IsNotNullOrEmpty(PMPerform.CustomerWorkOrderNumber)) {
-                    ViewBinding.PMAddPartFromInventoryButton.setVisibility(View.GONE);
-                }
             }
 
         } catch (Exception e) {
